Several checks in the IfbRequest controller tests can pass without testing anything. When a save fails, its `requestCode` reads as an empty string. A lookup with that code returns nothing, and the `overTime` assertions that expect false then hold by default. `approvalOf` also silently takes the first approval, however many come back.

The tests should fail loudly in these cases: when a save does not succeed, when a fetched request is not the one asked for, or when a request does not have exactly one approval. The year-end test should also cover the "or less" case its name promises, using project names that do not collide between runs.

The tests lean on Jackson's `path(...)` chain, which never throws. A missing field becomes a `MissingNode`. `asText()` on that is an empty string and `asBoolean()` is false. That is convenient for reading responses, but it means a failed call flows on quietly as "nothing".

In `threeMonthsOrLessAcrossAYearEndIsMarkedOverTime` this is a real hole. Both saves are read as `saveRequest(...).path("dataObj").path("requestCode").asText()` and nothing checks `success`. Suppose the save of "longer" is refused, for example because the login inside `saveRequest` failed or the project name clashes. Then `longer` is "" and `getIfbRequest.json` with an empty `requestCode` probably returns no data. `path("overTime").asBoolean()` then yields false and `assertFalse` passes. The one negative check in the test goes green without a request ever existing.

The round-trip test has the same shape at `assertFalse(request.path("overTime").asBoolean())`. Success of the save is asserted there, but nothing confirms the fetched request is the one just saved before its flag is read as false.

`approvalOf` is the second weakness. Its own comment admits it takes `list.get(0)` on the assumption that each request has one approval. If the backend created two, or the `requestCode` filter were ignored and another request's approval came first, the tests would use the wrong `approvalId`. Later state changes and `biddingResult` checks would then run against something unrelated. The page response already carries a `total`, as the request page query in the same test shows, so the assumption can be asserted rather than trusted.

I want the checks to sit in the shared helpers, not be sprinkled after each call, so every test benefits. I'll add a small helper that saves, asserts `success`, and returns the `requestCode` only after asserting it is non-empty. The two tests that only need the code will use it. The round-trip test needs the whole `dataObj` and already asserts `success`, so I'll only add the non-empty assertion on `code` there.

For reading `overTime` I'll add a second helper. It fetches the request, asserts the result is not a missing node, asserts its `requestCode` equals the one asked for, and only then returns the flag. Both the round-trip check and the year-end checks will go through it. A false result then means "this request exists and is not over time", not "there was no request". The extra fetch in the round-trip is cheap, and the request that was already read keeps serving the file and history assertions.

`approvalOf` will assert that `total` is 1 and that the returned entry carries the `requestCode` it was asked for, and its comment changes to match. One edge case is the restart in the round-trip. The existing comment says the restart resets the approval to 0, so it reuses the approval rather than adding one, and the total stays 1. If the backend instead created a second approval, the new assertion would flag it, which is exactly the point. I'm assuming the approval rows expose `requestCode`, which is probable since the query filters on it.

I considered making `saveRequest` itself assert success. But `savingNeedsASignedInUserWithAnArea` deliberately checks a refused save, and although it calls the endpoint directly today, keeping `saveRequest` as the raw call leaves room for such negative cases. Putting the assertion in a separate wrapper keeps both uses clean.

The year-end test also has fixed project names, "exact" and "longer", while the other tests that save through `saveRequest` use `unique("P")`. Repeated runs against the same seeded data can therefore save duplicate project names. If the backend rejects duplicates, that is exactly the silent failure described above. I'll switch to `unique(...)` prefixes. Its name also promises "three months or less", but only the exact boundary and one day past it are tried. I'll add a shorter span across the same year end, 2023-12-01 to 2024-02-15, and expect it to be over time like the exact one. The comment will then list all three cases.

To make the difference concrete, consider the "longer" save failing today. Its `requestCode` is "", the fetch gives a missing node, `overTime` reads false, and the test passes. With the new helpers, `requestCodeOf` stops at `assertTrue(success)`, or at least at `assertFalse(code.isEmpty())`, and names the real cause. When all saves succeed, "exact" (2023-11-15 to 2024-02-15) still expects true, "longer" (to 2024-02-16) still expects false, and "shorter" expects true. In `updateCarriesBiddingResultAndCustomerCodeToTheApproval`, a request with two approvals used to test whichever came first. Now it fails at `assertEquals(1, total)`. No existing assertion is loosened; each one now runs only on data that provably exists.

@@ -22,10 +22,31 @@
                 + project + "\",\"brandNames\":\"A,B\",\"authStartTime\":\"" + start + "\",\"authEndTime\":\"" + end + "\"}");
     }
 
+    /** Saves a request, checks that the save went through and returns its non-empty requestCode. */
+    private String requestCodeOf(String project, String start, String end) throws Exception {
+        JsonNode saved = saveRequest(project, start, end);
+        assertTrue(saved.path("success").asBoolean());
+        String code = saved.path("dataObj").path("requestCode").asText();
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
+    /** Fetches a request, checks that it is the one asked for and only then reads its overTime flag. */
+    private boolean overTimeOf(String requestCode) throws Exception {
+        JsonNode request = call(REQUEST + "getIfbRequest.json", "requestCode", requestCode);
+        assertFalse(request.isMissingNode());
+        assertEquals(requestCode, request.path("requestCode").asText());
+        return request.path("overTime").asBoolean();
+    }
+
     /** The approval the backend made for the request. */
     private JsonNode approvalOf(String requestCode) throws Exception {
-        // Takes the first entry, which assumes one approval per request.
-        return call("/web/pg/ifbApproval/queryIfbApprovalPageByPlat.json", "requestCode", requestCode).path("list").get(0);
+        // Each request has exactly one approval; anything else fails here instead of using the wrong entry.
+        JsonNode page = call("/web/pg/ifbApproval/queryIfbApprovalPageByPlat.json", "requestCode", requestCode);
+        assertEquals(1, page.path("total").asInt());
+        JsonNode approval = page.path("list").get(0);
+        assertEquals(requestCode, approval.path("requestCode").asText());
+        return approval;
     }
 
     /**
@@ -48,6 +69,7 @@
         assertEquals(DEALER, domain.path("reUserCode").asText());
         assertEquals(before + 1, statistics());
         String code = domain.path("requestCode").asText();
+        assertFalse(code.isEmpty());
         String id = domain.path("requestId").asText();
 
         call("/web/pg/ifbRequestFile/saveIfbRequestFile.json", "requestCode", code, "authLetter", "/f/auth.pdf");
@@ -59,8 +81,8 @@
         JsonNode request = call(REQUEST + "getIfbRequest.json", "requestCode", code);
         assertEquals("/f/auth.pdf", request.path("ifbRequestFileReDomainList").get(0).path("authLetter").asText());
         assertEquals("ok", request.path("ifbApprovalHistoryReDomainList").get(0).path("approvalRemark").asText());
-        // A near year-long authorisation is not over time.
-        assertFalse(request.path("overTime").asBoolean());
+        // A near year-long authorisation is not over time; the flag is read from the fetched request itself.
+        assertFalse(overTimeOf(code));
 
         assertEquals(1, call(REQUEST + "queryIfbRequestPage.json", "requestCode", code).path("total").asInt());
         assertTrue(call(REQUEST + "updateIfbRequestState.json", "requestId", id, "dataState", "2", "oldDataState", "0")
@@ -95,16 +117,18 @@
     @Test
     public void threeMonthsOrLessAcrossAYearEndIsMarkedOverTime() throws Exception {
         // 2023-11-15 to 2024-02-15 is exactly three months across the year end and counts as over
-        // time; one day more does not.
-        String exact = saveRequest("exact", "2023-11-15", "2024-02-15").path("dataObj").path("requestCode").asText();
-        String longer = saveRequest("longer", "2023-11-15", "2024-02-16").path("dataObj").path("requestCode").asText();
-        assertTrue(call(REQUEST + "getIfbRequest.json", "requestCode", exact).path("overTime").asBoolean());
-        assertFalse(call(REQUEST + "getIfbRequest.json", "requestCode", longer).path("overTime").asBoolean());
+        // time, as does the shorter 2023-12-01 to 2024-02-15; one day more than three months does not.
+        String exact = requestCodeOf(unique("exact"), "2023-11-15", "2024-02-15");
+        String shorter = requestCodeOf(unique("shorter"), "2023-12-01", "2024-02-15");
+        String longer = requestCodeOf(unique("longer"), "2023-11-15", "2024-02-16");
+        assertTrue(overTimeOf(exact));
+        assertTrue(overTimeOf(shorter));
+        assertFalse(overTimeOf(longer));
     }
 
     @Test
     public void updateCarriesBiddingResultAndCustomerCodeToTheApproval() throws Exception {
-        String code = saveRequest(unique("P"), "2024-01-01", "2024-12-31").path("dataObj").path("requestCode").asText();
+        String code = requestCodeOf(unique("P"), "2024-01-01", "2024-12-31");
         String approvalId = approvalOf(code).path("approvalId").asText();
         String update = "{\"requestCode\":\"" + code + "\",\"memo\":\"m\"";
         assertTrue(call(REQUEST + "updateIfbRequest.json", "ifbRequestDomain", update + "}").path("success").asBoolean());
